The cart, favourite and product-click events of omni search each spell out for themselves how a product is described: its plu, its position as a string, and boost_type only when there is one. The three copies have to agree, yet the rules are explained only beside the cart copy, so a later change can easily reach one event and miss the others. Please state these rules in a single place that all three events rely on. This is purely a cleanup: the logged keys, values and key order, the price handling and the public methods must stay exactly as they are.

onCartAction, onClickFavorite and onClickProduct each fill a map of event params, and in the middle of each sits the same sequence: put PLU from product.plu, put POSITION from product.position.toString(), then put BOOST_TYPE inside product.boostType?.let. The three copies differ only in line wrapping. The behaviour is correct today, so this is a maintenance problem and not a bug.

The weakness is that two of these steps are real decisions. Position goes out as a string in these events, while list_products keeps the raw value, and a null boostType drops the key instead of sending an empty value. Both decisions are explained in comments in the cart method only. The other two copies carry no such explanation, and someone who edits one of them has no hint that two more must follow. If they drifted apart, the same product would be described differently depending on which interaction was logged.

I will add one private extension on MutableMap<String, AnalyticsParam>, called putProduct, that takes an OmniSearchFoundProduct and writes the three keys. All three builders already run inside apply on such a map, so each can call putProduct(product) at the point where its own sequence stands now. An extension suits this better than a function that returns a map, because a returned map would have to be merged in by each builder. It also keeps the conditional boost_type put in the form it has today.

I considered reusing the per-product map that already exists for list params, since it holds the same three keys. It does not fit: it keeps position as its own value rather than a string, and its entries are plain values, not AnalyticsParam. Converting them afterwards would either change the logged type of position or need a special case for that one key. The two shapes differ on purpose, so I keep them separate and say so in the comment on the new helper.

Price stays outside the helper. It is not read from the product in these methods: it arrives as a separate String argument and is logged unchanged. Leaving it in each builder keeps putProduct limited to what the product itself supplies, and the comment about the already formatted price can stay beside the cart code it describes. The event type also stays with each method, because it is what distinguishes the events.

Take a product with plu "123", position 3 and a null boostType. The present lines put plu as "123" and position as "3", skip boost_type, and then put the price. With putProduct the same two entries go in, boost_type is skipped by the same let, and the price follows. If boostType is "promo", both versions put a third entry, boost_type with "promo", between position and price. The insertion order is preserved as well, because the helper writes plu, position and boost_type in that sequence and is called exactly where the old puts are.

Nothing changes for callers. The helper is private, the public method signatures are untouched, and so is the constructor that SearchDomainModule calls to build this class. The comments on plu, position and boost_type move from the cart method to the helper, where they apply to all three events. The remark in the favourite builder that it sends the same product keys as onCartAction remains true, and is now backed by shared code.

A test should call each of the three methods with the same product and compare the params handed to AnalyticsManager. It should check that position is a StringParam holding "3" and not a number, that boost_type is absent for a null boostType and present otherwise, and that price matches the argument. One case with a boost and one without, run for each method, covers both branches of the helper. It is also worth asserting that the three events agree on plu, position and boost_type, since that agreement is what this cleanup protects.

@@ -232,23 +232,7 @@
                     AnalyticsParam.StringParam(meta.searchType)
                 )
             }
-            // plu is sent as given; it is also the key used inside list_products maps, so
-            // single-product and list events share field names.
-            put(
-                OmniSearchAnalyticsKeys.PLU,
-                AnalyticsParam.StringParam(product.plu)
-            )
-            // Position is stringified for StringParam, so position 3 is logged as "3" here, while
-            // list_products keeps the raw value.
-            put(
-                OmniSearchAnalyticsKeys.POSITION,
-                AnalyticsParam.StringParam(product.position.toString())
-            )
-            // boost_type is added only when boostType is non-null; a null boostType drops the key
-            // instead of sending an empty value.
-            product.boostType?.let {
-                put(OmniSearchAnalyticsKeys.BOOST_TYPE, AnalyticsParam.StringParam(it))
-            }
+            putProduct(product)
             // price arrives already formatted as a String from the caller and is logged unchanged.
             put(
                 OmniSearchAnalyticsKeys.PRICE,
@@ -287,14 +271,7 @@
                     AnalyticsParam.StringParam(meta.searchType)
                 )
             }
-            put(OmniSearchAnalyticsKeys.PLU, AnalyticsParam.StringParam(product.plu))
-            put(
-                OmniSearchAnalyticsKeys.POSITION,
-                AnalyticsParam.StringParam(product.position.toString())
-            )
-            product.boostType?.let {
-                put(OmniSearchAnalyticsKeys.BOOST_TYPE, AnalyticsParam.StringParam(it))
-            }
+            putProduct(product)
             put(OmniSearchAnalyticsKeys.PRICE, AnalyticsParam.StringParam(price))
             // Same product keys as onCartAction; only the event type differs, taken from
             // productFavoriteAction.value.
@@ -328,17 +305,7 @@
                     AnalyticsParam.StringParam(meta.searchType)
                 )
             }
-            put(
-                OmniSearchAnalyticsKeys.PLU,
-                AnalyticsParam.StringParam(product.plu)
-            )
-            put(
-                OmniSearchAnalyticsKeys.POSITION,
-                AnalyticsParam.StringParam(product.position.toString())
-            )
-            product.boostType?.let {
-                put(OmniSearchAnalyticsKeys.BOOST_TYPE, AnalyticsParam.StringParam(it))
-            }
+            putProduct(product)
             put(
                 OmniSearchAnalyticsKeys.PRICE,
                 AnalyticsParam.StringParam(price)
@@ -416,6 +383,22 @@
         analyticsManager.logEvent(
             AnalyticsEvent(OmniSearchAnalyticsKeys.NAME, params)
         )
+    }
+
+    /**
+     * Adds the product keys of a single-product event, named as inside list_products maps. Position
+     * is stringified for StringParam, so position 3 is logged as "3" here, while list_products keeps
+     * the raw value. A null boostType drops boost_type instead of sending an empty value.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putProduct(product: OmniSearchFoundProduct) {
+        put(OmniSearchAnalyticsKeys.PLU, AnalyticsParam.StringParam(product.plu))
+        put(
+            OmniSearchAnalyticsKeys.POSITION,
+            AnalyticsParam.StringParam(product.position.toString())
+        )
+        product.boostType?.let {
+            put(OmniSearchAnalyticsKeys.BOOST_TYPE, AnalyticsParam.StringParam(it))
+        }
     }
 
     /**
